When changing a message setting fails, the user often gets no usable explanation. Only errors that carry a server fail message produce text. A lost connection or a timeout hands the view a null message, and a blank server message is passed on as it is. A reply of an unexpected kind is not treated as a failure at all, and if the category service is missing when the reply arrives, nothing is said. Every such case should give the user a readable text that fits the cause. Existing server messages, and which operation types report errors, should stay as they are.

The weak point is parseFailMessage. It returns the server's text for a TcpFailException and null for every other Throwable, and its own comment admits that callers pass that null to the view unchanged. In onError the result goes straight into mView.showMessage for operation type 3 and into mView.showErrorMessage for type 1. So the failures a phone meets most often, a dropped connection or a timeout, are the ones that arrive with nothing to display. What the view does with null still has to be checked, but probably it shows an empty message or none.

There is a smaller gap in the same method. Even for a TcpFailException, getFailMessage is returned without looking at it, so a null or blank text from the server reaches the screen as it stands. The method should therefore promise one thing: whatever Throwable comes in, the result is a text worth showing. That promise belongs here and not in the two calls in onError, because otherwise each branch would need its own fallback and they could drift apart.

I want the fallback to say something about the cause where the type of the error gives it away. IOException covers the usual socket and host lookup failures, and java.util.concurrent.TimeoutException is what an Rx timeout raises; for both, advice to check the network is useful. Everything else gets a general text saying that the setting failed and can be tried again later. I do not want to show e.getMessage() for unknown errors, since that text is written for developers and is often in English, while the texts here are for Chinese-speaking users. TcpFailException is tested first, so its server message keeps priority whatever its superclass is, and a blank one falls to the general text and not to the network hint: the server did answer.

The success side has two silent spots. In onNext the value is cast to SysMsgNewBuf.MsgSetUpResp without a check, although the observer is generic in T. If another type ever arrives, a ClassCastException escapes from onNext instead of going through the handling in onError. Checking the type first and treating a mismatch as a failed operation gives it the same route to the view as any other failure, with a text that says the server's reply was abnormal.

For that, onNext and onError need the same choice between showMessage and showErrorMessage, so I move that choice into one small helper, showOperationFailure. It keeps the present rule exactly: type 3 goes to showMessage, type 1 goes to showErrorMessage, and other types get nothing extra. I considered giving the remaining types a message too, but the present comment says they get only the base observer's handling, and that handling may already tell the user something. An abnormal reply for such a type is therefore dropped quietly, without an exception.

The second silent spot is handleSetUpResponse, which simply returns when the MessageCategoryModel service is null. By then a reply has arrived, and since refusals presumably come through onError, the setting has most likely been accepted. Calling that a failure would be wrong and would invite the user to repeat the change. I would rather say that the setting has been submitted and that the list is not updated yet. This goes through showMessage for every type, because showErrorMessage is used here only for failed type 1 operations and the view may undo something on it.

Some concrete values. A SocketTimeoutException on a type 3 operation today makes parseFailMessage return null, so the call is showMessage(null); afterwards the call is showMessage("网络异常，请检查网络后重试"). A TcpFailException whose fail message is two spaces, on a type 1 operation, today gives showErrorMessage with those two spaces; afterwards it gives showErrorMessage("设置失败，请稍后重试"). A TcpFailException carrying "置顶数量已达上限" on type 3 gives showMessage with exactly that text both before and after, since I only trim for the check and return the message itself.

The call to super.onError(e) stays first in onError, so whatever the base observer does still happens before the view is told. The new code uses mView just as the present branches do and changes nothing about its lifetime. One thing to check in the view is whether it reads a null message as a signal to use a default of its own; if it does, that default will no longer be reached from here, which seems acceptable because the new texts are at least as specific.

The comment at the top of the class also has to follow. It says the presenter returns silently when the service is missing, on every call. That remains so for fetchData and refresh, which I leave alone: they handle no settings reply, so a message about a setting would make no sense there. The comment should limit the silence to those two and mention what the settings observer now reports.

A test should drive the observer with a mocked view. For types 3 and 1 it should pin the method called and the text for an IOException, a TimeoutException, a RuntimeException, and a TcpFailException with a real, a null and a blank message. For another type it should confirm that neither view method is called on error. It should also feed onNext an object of the wrong class and expect the abnormal-reply text without an exception, and it should send a proper reply with no service registered and expect only the showMessage call about the list.

@@ -1,9 +1,10 @@
 /*
- * Presenter that looks up a MessageCategoryModel through JmAppProxy on every call and returns
- * silently when that service is missing. Strings posted on the bus under
+ * Presenter that looks up a MessageCategoryModel through JmAppProxy on every call. fetchData and
+ * refresh return silently when that service is missing. Strings posted on the bus under
  * SEND_SYS_UPDATE_NOTICE_FAIL become the view title. fetchData reports a monitor event and then
  * calls markAllRead, and refresh reloads the categories. The private observer turns a settings
- * response into either a category refresh or an applied operation.
+ * response into either a category refresh or an applied operation. It gives the view a readable
+ * text when the operation fails or when its result cannot be applied to the categories.
  */
 package com.jm.message.presenter;
 
@@ -22,9 +23,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class JmMessagePresenter extends BasePresenterLite<JmMessageContract.JmMessageView> implements JmMessageContract.Presenter {
+    private static final String FAIL_MESSAGE_DEFAULT = "设置失败，请稍后重试";
+    private static final String FAIL_MESSAGE_NETWORK = "网络异常，请检查网络后重试";
+    private static final String FAIL_MESSAGE_RESPONSE = "服务器返回异常，请稍后重试";
+    private static final String MESSAGE_NOT_APPLIED = "设置已提交，消息列表暂未更新，请稍后刷新";
+
     public JmMessagePresenter(JmMessageContract.JmMessageView view) {
         super(view);
         RxBus2.getInstance().register(this, "SEND_SYS_UPDATE_NOTICE_FAIL", new RxBus2.RxBusConsumer<String>() {
@@ -62,33 +70,50 @@
     }
 
     /**
-     * Returns the server's fail message only for a TcpFailException; any other error yields null,
-     * which the callers pass to the view unchanged.
+     * Returns a text the view can always show: the server's fail message when a TcpFailException
+     * carries one, a network hint for I/O errors and timeouts, and a general text otherwise.
      */
     private String parseFailMessage(Throwable e) {
-        if (!(e instanceof TcpFailException)) {
-            return null;
+        if (e instanceof TcpFailException) {
+            String failMessage = ((TcpFailException) e).getFailMessage();
+            if (failMessage != null && !failMessage.trim().isEmpty()) {
+                return failMessage;
+            }
+            return FAIL_MESSAGE_DEFAULT;
         }
-        return ((TcpFailException) e).getFailMessage();
+        if (e instanceof IOException || e instanceof TimeoutException) {
+            return FAIL_MESSAGE_NETWORK;
+        }
+        return FAIL_MESSAGE_DEFAULT;
+    }
+
+    /**
+     * Operation type 3 sends the text to showMessage and type 1 sends it to showErrorMessage;
+     * for any other type the view is not told anything here.
+     */
+    private void showOperationFailure(SysMsgSettingOperation operation, String message) {
+        if (operation.getOperationType() == 3) {
+            mView.showMessage(message);
+        } else if (operation.getOperationType() == 1) {
+            mView.showErrorMessage(message);
+        }
     }
 
     private <T> Observer<T> createOperationObserver(SysMsgSettingOperation operation) {
         return new BaseObserver<T>() {
             @Override
             public void onNext(T o) {
+                if (!(o instanceof SysMsgNewBuf.MsgSetUpResp)) {
+                    showOperationFailure(operation, FAIL_MESSAGE_RESPONSE);
+                    return;
+                }
                 handleSetUpResponse((SysMsgNewBuf.MsgSetUpResp) o, operation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Operation type 3 sends the error to showMessage and type 1 sends it to
-                // showErrorMessage; any other type gets only the base observer's handling.
-                if (operation.getOperationType() == 3) {
-                    mView.showMessage(parseFailMessage(e));
-                } else if (operation.getOperationType() == 1) {
-                    mView.showErrorMessage(parseFailMessage(e));
-                }
+                showOperationFailure(operation, parseFailMessage(e));
             }
 
             @Override
@@ -101,6 +126,9 @@
     private void handleSetUpResponse(SysMsgNewBuf.MsgSetUpResp result, SysMsgSettingOperation operation) {
         MessageCategoryModel categoryModel = JmAppProxy.Companion.getService(MessageCategoryModel.class);
         if(categoryModel == null){
+            // The server has already answered, so this is not shown as a failed operation; the
+            // view is only told that the list does not reflect the setting yet.
+            mView.showMessage(MESSAGE_NOT_APPLIED);
             return;
         }
         // When the response's category version is a gap for the model, the categories are reloaded
